In the countdown editor, the random spread keeps its place when the length changes, but the pre-alarm does not. If a shorter length cuts the pre-alarm down, it stays cut down after the length grows again, so exploring lengths quietly loses the user's setting. The editor also forgets where the spread stood whenever it is recreated, for example on rotation. It then works the spread's place out again from a value that may have been cut down by a short length. Both choices should survive length changes and recreation until the user changes them.

The editor keeps one piece of memory beyond the Countdown object itself: `fraction`, the spread's place between none and its largest value. When the length changes, `updateDuration` resets the spread bar's maximum to `seconds - 1` and rebuilds the spread as `Math.round(fraction * max)`. A spread of 30 at 61 s therefore becomes 60 at 121 s. The pre-alarm has no such memory. `updateDuration` hands the current `countdown.preAlarmSeconds` back to `setPreAlarmSeconds` so that "whatever the setter does with the new length applies". Whatever that setter cuts away is gone for good, because the next length change starts from the cut value.

Here is an example with the current lines. Take a 60 s countdown with a pre-alarm of 50. The user lowers the length to 30 s. The pre-alarm bar's maximum becomes `30 - 4 = 26`, which puts the highest pre-alarm the bar can show at 29. The setter probably brings 50 down to fit, most likely to 29, and the thumb lands at `26 - 29 + 3 = 0`. The user then goes back to 60 s. `setPreAlarmSeconds(29)` is called, the pre-alarm stays 29, and the thumb sits at `56 - 29 + 3 = 30`. The 50 the user picked is lost without any notice, while the spread, edited the same way, came back. The two settings behave differently although both depend on the length in the same way.

The second gap concerns `fraction` itself. `onCreate` always computes it fresh as `randomSpread / (seconds - 1)`. That is right on first entry, but wrong after the activity is recreated. Suppose the user had a share of 0.5 at 61 s and dropped the length to 2 s. The bar's maximum becomes 1, and `Math.round(0.5 * 1)` gives a spread of 1. If the screen now rotates, `onCreate` reads `1 / (2 - 1) = 1.0`. A later return to 61 s gives a spread of 60 instead of 30. The remembered place is exactly the state that `fraction` exists to keep, and recreation throws it away.

I want the pre-alarm to behave like the spread: the editor keeps what the user chose, and each length change fits that choice to the new length. Both remembered values should also survive recreation. The Countdown object does not need saving, because it lives in `AppState` and `onCreate` picks it up again. Only the two pieces that the Countdown cannot give back need to go into the instance state bundle.

For the pre-alarm I keep a private `preAlarmTarget`, seeded in `onCreate` from `countdown.preAlarmSeconds`. `updateDuration` then passes this target to `setPreAlarmSeconds` instead of the current value. The setter still does whatever it does with the new length, just as the existing comment expects. With the 60 → 30 → 60 example, the second step asks for 50 again and gets 50, so the thumb returns to `56 - 50 + 3 = 9`. If the setter does not cut the value at all, the target and the current value are always equal, and the behaviour matches today's exactly.

The harder question is when the target should change. Three controls change the pre-alarm: the +/- buttons, the bar and the "no pre-alarm" box. Their listeners live in other classes, so I cannot hook them there. Still, every one of them ends in `updateLabel`. The comment in that method says the box follows the pre-alarm "after +, - and the bar". The checked-change handler also calls `updateLabel`, probably for its pre-alarm case as well. That makes `updateLabel` the one place that sees every user change, so I record the target there.

`updateDuration` also calls `updateLabel`, and at that point the value only reflects what the length allowed. Recording it there would undo the whole idea. A private `fittingLength` flag therefore stays set from the moment `updateDuration` hands the target to the setter until after its own `updateLabel` call. While it is set, `updateLabel` leaves the target alone.

This also covers a subtle chain. Inside `updateLabel`, `setChecked` on the box fires the box's listener whenever the checked state flips. That listener probably writes the pre-alarm and calls `updateLabel` again. If this happens during a length change, the nested call still sees the flag and records nothing. If it happens during a user change, it records the same value the outer call just recorded.

I considered two other approaches. One was to remember the pre-alarm as a share of the length, as the spread does. That would move a user's 10 s warning to 20 s when the length doubles. A pre-alarm is a distance from the end, not a proportion, so keeping the absolute number is the honest choice. The other was to clamp the target myself against `seconds - 1`. That would duplicate, and possibly contradict, whatever the setter already enforces. The existing comment deliberately defers to the setter, so I keep doing that.

For recreation I override `onSaveInstanceState` and store `fraction` as a double and `preAlarmTarget` as an int under two private key constants. The bundle is only transient UI state, so no stored format or preference changes. The `saveSessions` persistence in `onPause` stays untouched. In `onCreate`, each value is first computed as today and then replaced by the saved one if `savedInstanceState` holds it. The default argument of `getDouble`/`getInt` is the freshly computed value, so a bundle without the keys changes nothing. After process death `AppState.selectedSegment` is probably empty, and the early `instanceof` check closes the screen before either value is read, which is fine.

Some edge cases. At lengths of 0 or 1 s the spread bar already stays at 0, and the target is handed to the setter like any other value. For lengths under 4 s the pre-alarm bar's maximum is 0, and progress `0 - preAlarm + 3` either is 0 or goes negative and is pinned at the bar's lower end, exactly as today. Ticking "no pre-alarm" probably sets the pre-alarm to 3 and calls `updateLabel`, so the target becomes 3 and length changes keep the pre-alarm off. That is what a user who switched it off expects.

The target deliberately lives only in the activity. Leaving the editor and coming back seeds it from the stored pre-alarm again. The same is true of `fraction` today. Persisting either one would mean a new field in saved sessions, which this work does not need.

Nothing callers rely on changes. `fraction`, `updateDuration`, `updateLabel` and `updateFraction` keep their names, visibility and signatures. The listeners that write `fraction` or call `updateLabel` keep working, and the new members are private. `DurationPickerListener` still calls `updateDuration` after `setSeconds`, which is now the point where the target is applied. The comment above the pre-alarm step in `updateDuration` has to be reworded, because it now passes the user's choice rather than the current value.

A test should pin down the round trip. It should set 60 s with a pre-alarm of 50, change the length to 30 s and back to 60 s through `updateDuration`, and expect 50 with the bar progress at 9. It should also check that moving the pre-alarm to 20 and then changing the length keeps 20. For recreation, it should go from 61 s with spread 30 to 2 s, recreate the activity, return to 61 s and expect a spread of 30, where today it would be 60. It should also recreate at a length that cut the pre-alarm down, return to the long length and expect the original pre-alarm.

@@ -54,6 +54,14 @@
     // Where the random spread stands between none and its largest value, kept when the length
     // changes.
     public double fraction;
+    // The pre-alarm the user last chose, in seconds. A shorter length may cut the pre-alarm down,
+    // and a longer one brings it back to this value.
+    private int preAlarmTarget;
+    // True while updateDuration fits the pre-alarm to a new length, so updateLabel does not take
+    // that fitted value for the user's choice.
+    private boolean fittingLength;
+    private static final String STATE_FRACTION = "fraction";
+    private static final String STATE_PRE_ALARM_TARGET = "preAlarmTarget";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +106,24 @@
         // with a spread of 30 gives 0.5. Lengths of 0 or 1 s have no room for a spread, so they
         // take 0 and avoid dividing by zero.
         fraction = countdown.seconds > 1 ? countdown.randomSpread / (double) (countdown.seconds - 1) : 0.0;
+        // After a recreation, such as a rotation, the share saved by onSaveInstanceState is used
+        // instead. A spread cut down to fit a short length would otherwise give a new share and
+        // lose the old place: at 2 s a share of 0.5 rounds to a spread of 1, which reads back
+        // as 1.0.
+        if (savedInstanceState != null) {
+            fraction = savedInstanceState.getDouble(STATE_FRACTION, fraction);
+        }
 
         findViewById(R.id.cEditionBtPreAlarmPlus).setOnTouchListener(new RepeatTouchListener(new CountdownClickListener(this, 3)));
         findViewById(R.id.cEditionBtPreAlarmMinus).setOnTouchListener(new RepeatTouchListener(new CountdownClickListener(this, 4)));
         binding.preAlarmBar.setOnSeekBarChangeListener(new CountdownSeekListener(this, 0));
+        // The stored pre-alarm is the user's choice on first entry. After a recreation the choice
+        // saved by onSaveInstanceState wins, since the stored value may have been cut down by a
+        // short length.
+        preAlarmTarget = countdown.preAlarmSeconds;
+        if (savedInstanceState != null) {
+            preAlarmTarget = savedInstanceState.getInt(STATE_PRE_ALARM_TARGET, preAlarmTarget);
+        }
         CheckBox noPreAlarm = findViewById(R.id.cEditionCbNoPreAlarm);
         // The flag is recomputed from the stored pre-alarm before the box is set. The cutoff of 3
         // or less matches the cutoff updateLabel uses for "no pre-alarm".
@@ -134,9 +156,13 @@
         // 61 s to 121 s with fraction 0.5 makes the maximum 120 and the spread 60.
         countdown.setRandomSpread((int) Math.round(fraction * binding.spreadBar.getMax()));
         binding.spreadBar.setProgress(countdown.randomSpread);
-        // The current pre-alarm is passed back through its setter, so that whatever the setter
-        // does with the new length applies before the bar reads the value.
-        countdown.setPreAlarmSeconds(countdown.preAlarmSeconds);
+        // The pre-alarm the user chose is passed through its setter, so that whatever the setter
+        // does with the new length applies before the bar reads the value. The choice itself is
+        // kept: going from 60 s to 30 s and back asks for a pre-alarm of 50 again, even if the
+        // 30 s length cut it down. Until updateLabel below has run, the fitted value is not taken
+        // for a new choice.
+        fittingLength = true;
+        countdown.setPreAlarmSeconds(preAlarmTarget);
         // The pre-alarm bar runs the other way: full to the left, none (3) to the right.
         binding.preAlarmBar.setMax(Math.max(countdown.seconds - 4, 0));
         // Progress is max - preAlarm + 3. At 60 s the maximum is 56, so a pre-alarm of 3 puts the
@@ -145,6 +171,7 @@
         binding.preAlarmBar.setProgress(binding.preAlarmBar.getMax() - countdown.preAlarmSeconds + 3);
         updateFraction();
         updateLabel();
+        fittingLength = false;
     }
 
     public final void updateFraction() {
@@ -152,6 +179,12 @@
     }
 
     public final void updateLabel() {
+        // Every change the user makes to the pre-alarm, with +, -, the bar or the box, ends here,
+        // so the value is taken as their choice. While updateDuration fits the pre-alarm to a new
+        // length, the choice stays as it was.
+        if (!fittingLength) {
+            preAlarmTarget = countdown.preAlarmSeconds;
+        }
         TextView label = findViewById(R.id.cEditionTvPreAlarm);
         // The label shows a time only from 4 s up. Anything below counts as no pre-alarm.
         if (countdown.preAlarmSeconds >= 4) {
@@ -174,6 +207,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the Countdown object cannot give back is kept: the spread's place and the
+        // chosen pre-alarm. The Countdown itself stays in AppState.
+        outState.putDouble(STATE_FRACTION, fraction);
+        outState.putInt(STATE_PRE_ALARM_TARGET, preAlarmTarget);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
